Reading a WithdrawnResp stops at the first bad field. An explicit null ends parsing on the spot, and when several keys are absent only the first is named. A payload with five faults therefore takes five rounds to diagnose. One failed read should name every amount that is null or absent, each with the detail it carries today. It should still be a JsonDataException, and a payload with a single such fault should fail exactly as it does now. It is acceptable that the object is read to its end after a null, so malformed content further on may surface instead.

All six amounts of WithdrawnResp are required, and fromJson enforces that in two places. While it reads, each of the six amount branches of the `when` passes the value to withdrawnBigDecimalAdapter and throws Util.unexpectedNull if the result is null. After `reader.endObject()`, each constructor argument falls back to throwing Util.missingProperty. Both checks are correct taken one at a time, but each is a throw, so whichever fires first hides all the others.

Take `{"allow": 1}`. At present the loop sets allow, the object closes, and the constructor call throws for inProgress. Nothing in that error says that success, total, min and max are absent too. With the new behaviour the same input records five errors, for inProgress, success, total, min and max in that order, and throws one JsonDataException whose message joins the five texts with a semicolon and a space.

A mixed payload shows the other half of the problem: `{"allow": null, "in_progress": 2, "success": null, "total": 3, "min": 1}`. Today it fails on allow before in_progress is even read, so neither the null in success nor the absent max is mentioned. Afterwards the null in allow and the null in success are recorded during the loop, max is added once the object is closed, and the exception names all three. Nulls come first, in payload order, and absent keys follow in constructor order. That keeps today's precedence, in which a null is always raised before any missing key.

The way to get there is to record errors during the read and decide at the end. I keep a linked map from the JSON key to a JsonDataException. Creating the exception at the moment the null is read matters, because Util.unexpectedNull is given the reader and takes its location from it. If I only noted the key and built the error after `endObject()`, the location would no longer be that of the offending value. The missing-key errors are still created after the object is closed, as they are now, so their detail does not change either.

A narrower alternative is to leave the nulls alone and gather only the absent keys. It is smaller, but it leaves a payload with two nulls just as slow to diagnose as before, and a null would still hide every absent key. Another option is to write a fresh message that simply lists key names. I prefer to reuse the texts that Util already builds, since they carry both the property name and the JSON name, which the existing comment on in_progress treats as useful for tracing a fault from the model or from the payload.

Using a map rather than a list settles two awkward cases. A key that held an explicit null leaves its local null, so the check after the loop would also call it missing; `getOrPut` keeps the null error already stored under that key and adds nothing. The second case is a repeated key. For `"allow": null` followed by `"allow": 5`, the present code throws at the null. In the new code the local ends up as 5, but the recorded error stays, so the read still fails. The reverse order, 5 and then null, fails as well, because the second read records the null.

A single error is thrown as the very exception Util returns, not wrapped or reworded. A payload that lacks only max therefore produces the same type and text as today, and so does one whose only fault is a null in total. Several errors become a new JsonDataException, so a handler that catches that type around parsing keeps working. Only code that compares the whole message for a payload with several faults would notice a difference, and I think that is unlikely to exist.

There is one real shift in behaviour. After a null, the reader now goes on to the end of the object. If something later is malformed, or is a value that the BigDecimal adapter itself rejects, that exception escapes immediately and the recorded null is not mentioned. I accept this: syntax errors and rejected values cannot be collected safely, because the reader may not be in a state to continue. A null is safe to continue past, provided the BigDecimal adapter consumes the token before it returns null, which is what a Moshi adapter is expected to do.

Once the map is known to be empty, every local must have been set, but the compiler cannot derive that from the map. I use `!!` in the constructor call and state the reason in a comment next to it. Repeating six null checks in the condition would give smart casts, but it would also suggest a case that cannot occur. The comment at the top of the file, which says nulls are rejected at once, has to be corrected as well.

Tests should pin down the two payloads above, checking that each faulty key is named and in the expected order. They should also cover a lone null and a lone absent key, compared with the text Util gives, and a null followed by a valid repeat of the same key, which must still fail. A complete payload with its keys shuffled should still produce the same six values.

@@ -1,12 +1,14 @@
 /*
  * Converts the withdrawn-amounts JSON object to and from WithdrawnResp, all six of whose fields
- * are required decimals. fromJson collects values by key index into nullable locals. It rejects
- * explicit nulls at once and absent keys once the object is closed. toJson writes the six keys
- * back in a fixed order, and one BigDecimal adapter handles every field.
+ * are required decimals. fromJson collects values by key index into nullable locals. It records
+ * explicit nulls as it reads and absent keys once the object is closed, then reports them all in
+ * one JsonDataException. toJson writes the six keys back in a fixed order, and one BigDecimal
+ * adapter handles every field.
  */
 package ru.zalsavel.feature_withdrawal_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
 
     override fun fromJson(reader: JsonReader): WithdrawnResp {
         reader.beginObject()
+        // Errors by JSON key, in the order found. A null recorded here still fails the read if the
+        // key comes again with a value.
+        val errors = linkedMapOf<String, JsonDataException>()
         var allow: BigDecimal? = null
         var inProgress: BigDecimal? = null
         var success: BigDecimal? = null
@@ -43,35 +48,53 @@
         // unlisted key, returned as -1, is skipped with its whole value, nested or not.
         while (reader.hasNext()) {
             when (reader.selectName(withdrawnOptions)) {
-                0 -> allow = withdrawnBigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("allow", "allow", reader)
+                0 -> allow = readAmount("allow", "allow", reader, errors)
                 // The error names both forms, inProgress and in_progress, so it can be traced from
                 // either the model or the payload.
-                1 -> inProgress = withdrawnBigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("inProgress", "in_progress", reader)
-                2 -> success = withdrawnBigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("success", "success", reader)
-                3 -> total = withdrawnBigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total", "total", reader)
-                4 -> min = withdrawnBigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("min", "min", reader)
-                5 -> max = withdrawnBigDecimalAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("max", "max", reader)
+                1 -> inProgress = readAmount("inProgress", "in_progress", reader, errors)
+                2 -> success = readAmount("success", "success", reader, errors)
+                3 -> total = readAmount("total", "total", reader, errors)
+                4 -> min = readAmount("min", "min", reader, errors)
+                5 -> max = readAmount("max", "max", reader, errors)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // Missing keys are reported in constructor order, so {"allow": 1} fails first on
-        // inProgress.
+        // Missing keys follow any nulls, in constructor order, so {"allow": 1} names the other
+        // five. A key already recorded as null is not reported again as missing.
+        if (allow == null) errors.getOrPut("allow") { Util.missingProperty("allow", "allow", reader) }
+        if (inProgress == null) errors.getOrPut("in_progress") { Util.missingProperty("inProgress", "in_progress", reader) }
+        if (success == null) errors.getOrPut("success") { Util.missingProperty("success", "success", reader) }
+        if (total == null) errors.getOrPut("total") { Util.missingProperty("total", "total", reader) }
+        if (min == null) errors.getOrPut("min") { Util.missingProperty("min", "min", reader) }
+        if (max == null) errors.getOrPut("max") { Util.missingProperty("max", "max", reader) }
+        if (errors.isNotEmpty()) throw combineErrors(errors.values)
+        // With no error recorded, every local holds a value.
         return WithdrawnResp(
-            allow = allow ?: throw Util.missingProperty("allow", "allow", reader),
-            inProgress = inProgress ?: throw Util.missingProperty("inProgress", "in_progress", reader),
-            success = success ?: throw Util.missingProperty("success", "success", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            min = min ?: throw Util.missingProperty("min", "min", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader),
+            allow = allow!!, inProgress = inProgress!!, success = success!!,
+            total = total!!, min = min!!, max = max!!,
         )
     }
+
+    /**
+     * Reads one amount. A null is recorded at once, while the reader still points at it.
+     */
+    private fun readAmount(
+        property: String,
+        key: String,
+        reader: JsonReader,
+        errors: MutableMap<String, JsonDataException>,
+    ): BigDecimal? {
+        val amount = withdrawnBigDecimalAdapter.fromJson(reader)
+        if (amount == null) errors.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+        return amount
+    }
+
+    /**
+     * A lone error is returned as it is; several are joined into one message.
+     */
+    private fun combineErrors(errors: Collection<JsonDataException>): JsonDataException =
+        errors.singleOrNull() ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: WithdrawnResp?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
